The three write operations of the ring DAO (insert, delete and update) each repeat the same transaction wrapper: begin the transaction, run the adapter call, mark it successful and always end it. Only the adapter call in the middle differs. The read path has a similar problem, because every nullable text column is read with the same null check written out in full. That makes it easy for a future write or a new column to drift from the others. The transaction handling and the null-aware column reads should each live in one place, with no change to results, exceptions or SQL.

Today each of `insert`, `delete` and `update` hands `CoroutinesRoom.execute` an anonymous `Callable`. Each callable has the same skeleton. It calls `database.beginTransaction()`, opens a `try`, does one adapter call, calls `database.setTransactionSuccessful()`, returns a value, and calls `database.endTransaction()` in a `finally`. Only two things differ between the three: the adapter call (`insertAndReturnId`, or `handle` on the delete or update adapter) and the value returned (the new row id, or `Unit.INSTANCE`). About a dozen lines are repeated three times to express one idea.

That repetition is a real risk for a DAO that will probably gain more write methods. A later method copied from one of these could forget `setTransactionSuccessful()`, or put it after a `return`. The transaction would then silently roll back every time. One helper that owns the begin, success and end sequence removes that risk. It also makes each write method read as what it does: insert this ring, delete this ring, update this ring.

The helper I want takes the body as a `Callable<T>` and the caller's `Continuation<? super T>`. It passes both to `CoroutinesRoom.execute(database, true, ...)`, wrapped in a callable that runs the body inside the transaction. The body's result is stored in a local. The transaction is marked successful only after the body returns normally, and then the local is returned. This keeps the exact order of today's code. The adapter call runs first, then `setTransactionSuccessful()`, then the return. `endTransaction()` runs on every path through the `finally`.

I considered a second way, suggested by the fact that `CoroutinesRoom.execute` is already called with `inTransaction` set to `true`: dropping the explicit begin and end altogether. That would change behaviour. The explicit calls make each adapter call its own transaction, nested inside whatever the coroutine helper sets up, and I don't want to reason about nesting semantics in a cleanup. The helper therefore keeps both the `true` flag and the explicit calls, exactly as all three methods have them now.

The generics need care. `insert` receives a `Continuation<? super Long>` and the other two receive `Continuation<? super Unit>`. With the helper declared as `<T> Object runInTransaction(final Callable<T> body, Continuation<? super T> $completion)`, `T` is `Long` for insert and `Unit` for the others. The captured wildcard type is still a `Continuation<? super T>`, which is what `CoroutinesRoom.execute` accepts. In `insert`, `insertAndReturnId` returns a primitive `long` that autoboxes into the `Long` the body returns, just as it autoboxes into `_result` today.

Exceptions behave the same. Today, if an adapter call throws (for example the `UPDATE OR ABORT` statement hitting a constraint), the `try` is left before `setTransactionSuccessful()`. The `finally` ends the transaction, which rolls it back, and the exception propagates out of `call()`. With the helper, the exception leaves `body.call()` inside the same `try`. The success marker is skipped, `endTransaction()` runs, and the exception propagates unchanged. The helper's inner `call()` keeps `throws Exception`, so nothing needs wrapping.

A concrete insert shows the return value is unchanged. The insertion adapter uses `INSERT OR IGNORE`, and its comment says a ring whose `audiourl` is already stored is skipped and reports -1. Suppose two rings are inserted with the same `audiourl`. Under the present lines the first call returns the new row id, say 1. The second returns -1 from `insertAndReturnId`, and the transaction still commits because no exception was thrown. Under the new lines the body returns 1 and then -1, the helper commits both times, and the caller sees exactly 1 and -1 again. The comment stays true because the SQL does not change.

The read side has a smaller version of the same problem. The loop in `getAllRings` builds each `RoomRing` from four nullable string columns, `id`, `title`, `imgurl` and `audiourl`. Each is written as `_cursor.isNull(i) ? null : _cursor.getString(i)`, and `roomId` uses the same pattern with `getLong`. The writing side already has one `bindNullable` helper that every nullable column goes through. The reading side should have matching helpers next to it, one for nullable strings and one for nullable longs, so that both directions of the mapping look alike.

Those helpers are static and take the cursor and column index. `readNullableString` returns null when `isNull` is true and `getString` otherwise. `readNullableLong` does the same with `getLong`, boxed into a `Long`. The `type` column is still read with plain `getInt`, because it is bound with plain `bindLong` and is never null on the write side. Changing how it is read would change behaviour for a row that somehow held NULL there, and I want no behaviour change.

A read example confirms the mapping. Take a stored row with `roomId` 3, `id` "a1", a NULL `title`, `imgurl` "img", `audiourl` "snd" and `type` 2. Under the present lines the loop builds `RoomRing(3L, "a1", null, "img", "snd", 2)`. Under the new lines, `readNullableLong` gives 3L, `readNullableString` gives "a1", null, "img" and "snd", and `getInt` gives 2, which is the same object contents. A row with NULL `roomId` yields a null `Long` in both versions.

The column indices are still looked up once before the loop with `CursorUtil.getColumnIndexOrThrow`. The cursor is still closed and the statement released in the `finally`. `ORDER BY roomId` keeps the result order. None of those lines needs to change.

Nothing public moves. `RingDao_Impl(MineDataBase)` keeps its signature, so the generated database class still constructs it with `new RingDao_Impl(this)` and stores it in `_ringDao`. The four interface methods keep their signatures and return types. The three adapter fields stay `public final` with the same queries. The new helpers are private or package-level statics beside `bindRing` and `bindNullable`, and no new imports are needed.

A test should pin down three things. First, a duplicate `audiourl` insert still returns -1 while the first returns a positive id. Second, an update that throws inside the body leaves the stored row unchanged, which shows the success marker is only set after a normal return. Third, `getAllRings` round-trips a ring whose nullable fields are a mix of null and non-null values, in `roomId` order.

@@ -89,14 +89,21 @@
     }
   }
 
-  @Override
-  public Object insert(final RoomRing ring, Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+  static String readNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  static Long readNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  private <T> Object runInTransaction(final Callable<T> body, Continuation<? super T> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<T>() {
       @Override
-      public Long call() throws Exception {
+      public T call() throws Exception {
         database.beginTransaction();
         try {
-          long _result = ringInsertAdapter.insertAndReturnId(ring);
+          final T _result = body.call();
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -107,35 +114,33 @@
   }
 
   @Override
+  public Object insert(final RoomRing ring, Continuation<? super Long> $completion) {
+    return runInTransaction(new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        return ringInsertAdapter.insertAndReturnId(ring);
+      }
+    }, $completion);
+  }
+
+  @Override
   public Object delete(final RoomRing ring, Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return runInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          ringDeleteAdapter.handle(ring);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        ringDeleteAdapter.handle(ring);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
 
   @Override
   public Object update(final RoomRing ring, Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+    return runInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        database.beginTransaction();
-        try {
-          ringUpdateAdapter.handle(ring);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
+        ringUpdateAdapter.handle(ring);
+        return Unit.INSTANCE;
       }
     }, $completion);
   }
@@ -158,12 +163,11 @@
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final List<RoomRing> _result = new ArrayList<RoomRing>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final Long _tmpRoomId = _cursor.isNull(_cursorIndexOfRoomId) ? null : _cursor.getLong(_cursorIndexOfRoomId);
-            _result.add(new RoomRing(_tmpRoomId,
-                _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId),
-                _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-                _cursor.isNull(_cursorIndexOfImgurl) ? null : _cursor.getString(_cursorIndexOfImgurl),
-                _cursor.isNull(_cursorIndexOfAudiourl) ? null : _cursor.getString(_cursorIndexOfAudiourl),
+            _result.add(new RoomRing(readNullableLong(_cursor, _cursorIndexOfRoomId),
+                readNullableString(_cursor, _cursorIndexOfId),
+                readNullableString(_cursor, _cursorIndexOfTitle),
+                readNullableString(_cursor, _cursorIndexOfImgurl),
+                readNullableString(_cursor, _cursorIndexOfAudiourl),
                 _cursor.getInt(_cursorIndexOfType)));
           }
           return _result;
